When two vehicle details error statuses arrive within a few seconds of each other, the second error banner disappears too early, because the hide that was scheduled for the first one also takes it down. Every banner should stay on screen for its full six seconds, counted from the most recent status, so that the user has time to read the latest message.

Each call to `displayErrorBanner` sets `errorMessage`, sets `shouldShowErrorBanner` to true and schedules an action that sets the flag back to false after six seconds. That action carries no information about which status it belongs to. All statuses share the one `shouldShowErrorBanner` flag, so the first hide to fire takes down whatever message is showing at that moment. The KDoc even says that overlapping statuses each schedule their own hide, but it does not mention that an earlier hide cuts a later banner short.

Suppose status 207 arrives at second 0 and status 500 arrives at second 4. Under the present lines, the second call replaces the message at second 4, and the hide from the first call clears the flag at second 6. The message for 500 is therefore visible for two seconds instead of six, and its own hide at second 10 finds the flag already false. With the new lines, the first call takes id 1 and the second takes id 2. At second 6 the hide for id 1 sees that `currentBannerId` is 2 and does nothing, and at second 10 the hide for id 2 matches and clears the flag. A single 207 with nothing after it still hides at second 6, because its id is still the current one.

The obvious alternative is to keep the result of `doAfterDelay` and dispose of it when a new status arrives. That result goes straight into `subscribeOnLifecycle`, which probably manages its disposal, so holding a second reference here would split the ownership of the subscription. It would also bring an Rx type into this class only for that field. A counter leaves the scheduling call and its lifecycle handling as they are, and only the decision to hide changes. Comparing message texts instead would not work, because two statuses can produce the same text, and the second one should still get its full six seconds.

The id has to be captured in a local value before the delay is scheduled. If the lambda read `currentBannerId` when it fires, the comparison would always succeed and the problem would remain. I assume that the delayed action runs on the same thread as `displayErrorBanner`, which still has to be checked in `DelayActionUtil`, so I keep the counter a plain `Int`. The KDoc on `displayErrorBanner` also has to describe the new behaviour. One visible consequence is that statuses arriving less than six seconds apart keep the banner up continuously, which is right as long as new errors keep coming.

A test should capture the actions passed to `doAfterDelay` for two statuses. Running the first action must leave `shouldShowErrorBanner` true with the second message still set, and running the second must turn it false. Another case should use the same status twice, and a third should confirm that a lone status is hidden by its own action.

@@ -77,6 +77,11 @@
     val shouldShowErrorBanner : ObservableBoolean = ObservableBoolean(false)
     val errorMessage = ObservableField<String>(resourceProvider.getString(R.string.common_error_something_went_wrong_fp_only, R.string.common_error_something_went_wrong_lw_only))
     /**
+     * Identifies the most recently shown error banner. It goes up by one for every displayed
+     * status, so a delayed hide can tell whether its banner has been replaced in the meantime.
+     */
+    private var currentBannerId = 0
+    /**
      * Backs the adapter's list; it is cleared and refilled on each emission, so a later emission
      * replaces the old tiles instead of adding to them.
      */
@@ -249,12 +254,26 @@
 
     /**
      * Each non-200 status sets the message and shows the banner, then schedules it to hide after
-     * six seconds. Overlapping statuses each schedule their own hide.
+     * six seconds. A status that arrives while a banner is visible replaces the message and gets
+     * its own full six seconds.
      */
     private fun displayErrorBanner(responseStatus: Int) {
+        currentBannerId++
+        // Captured now, so the delayed hide compares the id of this banner and not of a later one.
+        val bannerId = currentBannerId
         errorMessage.set(resourceProvider.getString(getErrorMessage(responseStatus)))
         shouldShowErrorBanner.set(true)
-        subscribeOnLifecycle(delayActionUtil.doAfterDelay(6, TimeUnit.SECONDS) { shouldShowErrorBanner.set(false) })
+        subscribeOnLifecycle(delayActionUtil.doAfterDelay(6, TimeUnit.SECONDS) { hideErrorBanner(bannerId) })
+    }
+
+    /**
+     * Hides the banner only if it is still the one with the given id. A hide left over from an
+     * earlier status does nothing, because the newer banner has its own hide scheduled.
+     */
+    private fun hideErrorBanner(bannerId: Int) {
+        if (bannerId == currentBannerId) {
+            shouldShowErrorBanner.set(false)
+        }
     }
 
     /**
